When a user has no favorite wallpapers, the favorites screen shows an empty grid and nothing else, so it can look broken or still loading. Show a short message in that case, saying that there are no favorites yet and that wallpapers marked as favorites appear here. It must follow the current favorites each time the screen is resumed, and stay hidden when there are any.

In `onResume` the screen asks `WallpaperData.getFavorites()` for the current list and hands the result straight to `wallpaperAdapter.updateWallpapers`. Nothing looks at whether that list is empty. An empty list therefore gives the adapter nothing to draw, and the user gets a blank area with no explanation. `HomeActivity` and `SettingsActivity` both start this screen with a plain intent, so a new user who has not marked anything yet can easily land here.

`onResume` is the right place for the decision, because it already reloads the favorites. If the user removes the last favorite on another screen and comes back, the message has to appear. If the user adds a first favorite, it has to go away. A check made only in `onCreate` would miss both cases. I keep the fetched list in a local variable, so the adapter and the visibility check use the same result and `getFavorites` is still called once per resume.

For the view itself, I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. An `ItemDecoration` that paints the text on the empty grid would avoid a separate view, but a screen reader would not find painted text, while it can read a `TextView`. A view in the layout file would also work, but building it here keeps the whole feature inside the activity. The cost is that the English text is hard-coded, so it should move to a string resource if the app is translated. `addContentView` adds to the existing content and does not replace it, so it must run after `setContentView`. I create the view at the end of `onCreate`, where the content has presumably been set, since the insets have already been applied to `binding.bottomNavigation`.

Suppose `getFavorites()` returns an empty list. Today `updateWallpapers` receives it and nothing else happens. With the change, `emptyView.visibility` also becomes `View.VISIBLE`, and the two-line message appears in the middle of the content area. With three favorites, the adapter receives the same three as now and the visibility is `View.GONE`. The view also starts as `GONE`, so it cannot show before the first `onResume` has checked the list. The side margin is 32 dp converted to pixels, which is 64 pixels at a density of 2.0, so the longer line wraps before it reaches the screen edge on narrow displays.

The `TextView` has no click listener, so it should not take touches from the views beneath it. A test should start the screen with no favorites and expect the message, then add one, resume and expect it to be gone. It should also cover the opposite direction, removing the last favorite while the activity is paused. The centred position still has to be checked on a short landscape screen, where the header and the bottom navigation leave less room.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mivivan.yrbzhi.adapter.WallpaperAdapter
@@ -21,6 +25,7 @@
 
     private lateinit var binding: ActivityFavoritesBinding
     private lateinit var wallpaperAdapter: WallpaperAdapter
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +42,34 @@
 
         setupWallpaperGrid()
         bindBottomNavigation()
+        setupEmptyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reload favorites
-        wallpaperAdapter.updateWallpapers(WallpaperData.getFavorites())
+        val favoriteWallpapers = WallpaperData.getFavorites()
+        wallpaperAdapter.updateWallpapers(favoriteWallpapers)
+        // Without favorites the grid is blank, so the message explains why.
+        emptyView.visibility = if (favoriteWallpapers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setupEmptyView() {
+        emptyView = TextView(this).apply {
+            text = "No favorites yet.\nWallpapers you mark as favorites will appear here."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // Stays hidden until onResume has checked the favorites.
+            visibility = View.GONE
+        }
+        val sideMargin = (32 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        addContentView(emptyView, params)
     }
 
     private fun setupWallpaperGrid() {
